The family anchor screen misbehaves when its view is built a second time on the same fragment, for instance after coming back from a screen opened on top of it. The new view asks for the first page again, but the load-more counter, the collected anchors and the list adapter are still those of the view that is gone. Load-more can then skip anchors, and old rows can mix with new ones. Each time the view is created, the list should start out exactly as on first opening. Pull-to-refresh and load-more within one view should stay as they are.

The fragment keeps three pieces of list state in fields: page, the load-more counter; anchors, the collected rows; and anchorAdapter. They get their starting values once, when the fragment object is constructed: page is 0, anchors is an empty ArrayList and anchorAdapter is null. Nothing in onCreateView puts them back to those values.

That would be fine if a fragment had exactly one view in its life, but Android does not promise that. When a fragment goes onto the back stack, its view is destroyed and the object stays. On return, onCreateView runs again on the same object, with every field as it was left. This class even shows awareness of that, since onDestroyView takes care to detach a rootView that is still held in a field.

In that second run the views are all new. findViewById yields a new refreshLayout, a new listView and a new stateView, and familyId is read from the arguments again. The first load is also issued again through requestAnchors(false), and that method always puts "0" as the page. So the request side starts over while the counter, the rows and the adapter do not. That mismatch is the whole bug.

Take a user who has scrolled through three pages, so that page holds 3 and anchors holds 42 entries, assuming full pages of 14. They open another screen and come back. Under the present lines the new view requests page 0, yet page is still 3 and the 42 old entries are still there. By the comment on the field, load-more sends the counter times 14, so the next one would ask for 42 and pass over the offsets 14 and 28.

How visible this gets depends on what the two callbacks do with the fields, which I still have to check. If AnchorRequestCallback increments the counter instead of setting it, 3 becomes 4 and the next offset is 56. If it appends rows when refresh is false, the first 14 anchors appear twice. If it only attaches an adapter when anchorAdapter is null, the new listView never gets one and stays blank. All three come from the same leftover state, so I want to remove the leftover and not chase each symptom.

The remedy is to restore the starting values whenever a view is created. I put that into a small private method, resetAnchorList, and call it right after familyId is read. With the same example, page goes from 3 to 0, anchors becomes an empty list and anchorAdapter becomes null before the first request is sent. The callbacks then meet precisely the state they meet on a first opening. Whatever they do there already has to work for the screen to work at all, so I depend on no guess about them.

Placing the call next to the familyId line has a second benefit. If the same fragment object is ever shown again with a different "fid" in its arguments, the present code would request the new family while still holding the previous family's anchors. With the reset beside it, the id and the rows that belong to it change together.

One alternative the code hints at is keeping the old rootView and returning it from onCreateView when it exists, since onDestroyView already detaches it. That would keep the scroll position too. I decide against it because it means not calling super.onCreateView the second time, and the base class probably does setup there that its onDestroyView undoes. Holding on to a view tree also risks keeping an outdated context alive. Starting over is the smaller promise, and it matches the fact that the first page is requested again anyway.

Another option is to reset page inside requestAnchors, as that is where page 0 is requested. This would go wrong for pull-to-refresh. RefreshBeginHandler2 calls requestAnchors(true) while rows are on the screen, and if that request fails, the old rows probably stay. With page already at 0, the next load-more would fetch the first page again and duplicate it. So the request method leaves the counter alone, and I say so in its comment, because the shortcut looks tempting.

The reset could also sit in onDestroyView, but an answer may still be under way when the view goes. It would reach the fragment afterwards and write to the fields that had just been cleaned, and the next view would inherit that. Doing it at creation covers anything that lands between the two events. I leave a short remark in onDestroyView so that nobody moves it there for symmetry.

For anchors I assign a new ArrayList instead of calling clear on the old one. The previous adapter probably holds a reference to the old list, and emptying a list under an adapter without notifying it is a known way to make ListView throw. With a fresh object the old adapter keeps its own rows untouched until it is collected. The field is not final, so the assignment is allowed, and the callbacks hold the fragment, so they can pick up the new list through it.

One gap remains: a load-more answer that is still in flight when the new view has already been created. It would arrive after the reset and could add its rows to the new list. Closing that would mean telling answers of different views apart, which belongs in the callback classes and not here. The window is short and it exists today as well, so I accept it and do not claim to cover it.

Some comments turn false or incomplete and need mending. The one on page says the counter is not changed in this class, which stops being true; it should say that the only change here is back to 0 for a new view. The header comment should state that list state lasts as long as one view. The fields anchors and anchorAdapter deserve a line each, since their lifetime is what went wrong. The names and package-level access of the three fields stay, because the callback classes rely on this fragment.

A test should drive the fragment through two view creations. It sets page to 3, fills anchors with a few entries, assigns an adapter, destroys the view and creates it again. Before any answer is delivered, page must be 0, anchors empty and anchorAdapter null, and one first-page request must have gone out for the second view. A second case should call requestAnchors(true) within one view with page at 3 and check that page is still 3 right after the call, which pins down that a refresh does not touch the counter by itself.

@@ -1,10 +1,12 @@
 /*
  * Lists the anchors of one family, identified by the "fid" argument, in a ListView with
  * pull-to-refresh and load-more. onCreateView binds the views, adds a header row, wires the
- * listeners and issues the first request. requestAnchors always asks for page 0 and passes a
- * refresh flag to AnchorRequestCallback. loadPage sends page * 14 and answers through
- * FamilyAnchorPageCallback. Both requests use the shared HttpClient2 instance with URL encoding
- * switched off.
+ * listeners and issues the first request. The list state (page, anchors and anchorAdapter) lasts
+ * only as long as one view: the fragment object can outlive its view and be asked for a new one,
+ * so every onCreateView puts that state back to its starting values. requestAnchors always asks
+ * for page 0 and passes a refresh flag to AnchorRequestCallback. loadPage sends page * 14 and
+ * answers through FamilyAnchorPageCallback. Both requests use the shared HttpClient2 instance with
+ * URL encoding switched off.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -30,6 +32,10 @@
 public class FamilyAnchorFragment extends BaseBroadcastFragment implements StateView.OnRefreshListener {
 
     PtrClassicFrameLayout refreshLayout;
+    /**
+     * Adapter of the current listView. It is null again whenever a new view is created, so an
+     * adapter made for an earlier ListView is never taken for the current one.
+     */
     AnchorListAdapter2 anchorAdapter;
     ListView listView;
     StateView stateView;
@@ -40,10 +46,13 @@
     private String familyId;
 
     /**
-     * Load-more counter; loadPage sends it times 14, so page 2 sends 28. It is not changed in this
-     * class.
+     * Load-more counter; loadPage sends it times 14, so page 2 sends 28. The only change made to it
+     * in this class is back to 0, when a new view is created.
      */
     int page = 0;
+    /**
+     * Anchors collected for the current view. A new view gets a new list.
+     */
     ArrayList<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
 
     private static final String TAG = "FamilyAnchorFragment";
@@ -69,6 +78,9 @@
         // The arguments must carry "fid" before the view is created, because the first request
         // below uses it right away.
         familyId = getArguments().getString("fid");
+        // This may be a second view of the same fragment object, for example on return from the
+        // back stack. The fields then still describe the list of the earlier view.
+        resetAnchorList();
         rootView.findViewById(com.ixvavel.sixninexiu.R.id.line_shadow).setVisibility(View.VISIBLE);
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(com.ixvavel.miyu.R.id.ptrpFrameLayout);
         listView = (ListView) rootView.findViewById(com.ixvavel.miyu.R.id.listview);
@@ -79,7 +91,8 @@
         stateView.setOnRefreshListener(this);
         refreshLayout.setLoadMoreEnable(true);
 
-        // The first load passes refresh false.
+        // The first load passes refresh false. It always meets an empty list and page 0, whether
+        // this is the first view of the fragment or a later one.
         requestAnchors(false);
 
         /**
@@ -90,6 +103,18 @@
         return rootView;
     }
 
+    /**
+     * Puts the list state back to the values it has in a newly constructed fragment, so that the
+     * counter, the rows and the adapter all belong to the view being created.
+     */
+    private void resetAnchorList() {
+        page = 0;
+        // A new list rather than clear(): an adapter of the earlier view may still hold the old
+        // one and must not see it change without being notified.
+        anchors = new ArrayList<AnchorInfo>();
+        anchorAdapter = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -98,6 +123,9 @@
         // that still has a parent to another one would throw.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) parent.removeView(rootView);
+
+        // The list state is not reset here. An answer that is still under way may write to it after
+        // this point, so the reset waits until the next view is created.
     }
 
     /**
@@ -137,7 +165,9 @@
         requestClient.setURLEncodingEnabled(false);
         NSRequestParams requestParams = new NSRequestParams();
         requestParams.put("fid", familyId);
-        // Always page 0 here; the page field is only logged.
+        // Always page 0 here; the page field is only logged. It is deliberately not set back to 0:
+        // if a refresh fails, the rows already loaded can stay on screen, and load-more has to
+        // continue after them.
         requestParams.put("page", "0");
         Log.i(TAG, "fid" + familyId + "pageNum" + page);
         requestClient.request("https://api.liveshow.example/family/family/getFamilyAnchors", requestParams, new AnchorRequestCallback(this, refresh));
